When a hand-on-out query or export fails in the database layer, the only technical trace is a stack trace on the error stream. Write the failure to the application log too, saying which operation failed, why, and with which filter values, so support can diagnose and repeat it.

Both places that catch ExpException treat it as a bare e.printStackTrace(). On the query path that is all that happens: no dialog opens and setTableData is not reached. On the export path the user does get the "导出查询失败" dialog, but it carries no detail. A stack trace on the error stream is easily lost in a desktop client. Even when someone captures it, it does not hold the values in params, so the failing query cannot be repeated from it.

I want one failure to leave the same three facts wherever it happens: what was being attempted, the exception with its cause, and the filter map. Since both catches need this, a small private method is better than repeating the messages. The query click passes a label that depends on isTotal, because totals and details run different queries. The export passes its own label. I log the whole map rather than selected keys, because any filter may be what triggers the failure. I stay with logger.debug taking a single string, so the full trace still goes only to the error stream. Whether debug output is enabled on installed clients still has to be checked.

Take a detail query where selectHandonOutByCond throws an ExpException with the message "timeout" and an SQLException as its cause. Today the trace is printed and the log says nothing about the failure. Afterwards the log has a line starting "明细查询失败******:" with the exception text, a line with the SQLException, and a line with the filter map; then the same trace is printed. An export failing the same way starts with "导出查询失败******:" and still opens its dialog afterwards.

An exception without a cause simply logs "null" on the cause line, which is harmless. The comment saying that a failure is only printed becomes false and has to be reworded. A test should make the DAO throw on the totals tab, the detail tab and the export, and check the label and filter values logged for each. It should also check that the query click still returns normally and that the export still shows its error.

@@ -112,10 +112,21 @@
         getUI().getTableViewerMgr().setTableData(result);
       }
     } catch (ExpException e) {
-      // A DAO failure is only printed: no dialog is shown and setTableData is not reached for this
-      // click.
-      e.printStackTrace();
-    }
+      // A DAO failure is only logged and printed: no dialog is shown and setTableData is not
+      // reached for this click.
+      logQueryFailure(isTotal ? "汇总查询失败" : "明细查询失败", params, e);
+    }
+  }
+
+  /**
+   * Logs which operation failed, the exception with its cause and the filter map in use, then
+   * prints the stack trace.
+   */
+  private void logQueryFailure(String action, HashMap<String, Object> params, ExpException e) {
+    this.logger.debug(action + "******:" + e);
+    this.logger.debug("异常原因******:" + e.getCause());
+    this.logger.debug("查询条件******:" + params);
+    e.printStackTrace();
   }
 
   /**
@@ -144,7 +155,7 @@
       try {
         list = getWayBillCheckItemQueryDao().selectHandonOutByExport(params);
       } catch (ExpException e) {
-        e.printStackTrace();
+        logQueryFailure("导出查询失败", params, e);
         // After this error list stays null, so only the header line is returned and written.
         MessageDialog.openError(null, "错误", "导出查询失败");
       }
